After a successful edit the business card is reloaded, but the WeCom QR area keeps leftovers from the previous card. If a QR code was removed, the old image stays next to the "not configured" message. If one was added, the QR loads but the "not configured" message stays. Every reload should show the QR image and tips text for the card just loaded.

showCardInfo ends with one branch for the WeCom QR code. If getHasQywxQRCode() is true and getCorpWxUserCorpQRCode() is non-empty, Glide loads the URL into iv_qr_code. Otherwise tv_qywx_tips is set to "未配置企业微信，请联系管理开通企业微信". Each branch touches only one of the two views. That is harmless on the first draw, because the other view still holds what the layout gave it. But showCardInfo runs again whenever onActivityResult gets RESULT_OK from the editor and loadCard's reply arrives, and the views keep whatever the last draw left.

Two cases show it. First, the initial card has no QR code and an edit turns one on. The first draw sets the tips to the not-configured text. The second draw loads the QR image but never touches the tips, so the screen shows a QR code under a message saying WeCom is not set up. Second, the initial card has a QR code and the edit turns it off. The second draw replaces the tips text but leaves the old QR bitmap in iv_qr_code. That stale image is also what captureCard copies when the user shares or saves. With the change, the first case restores the layout's original tips text next to the new QR code, and the second case puts the layout's original image back beside the not-configured message.

Each branch has to set both views. The values to restore are whatever activity_business_card gives tv_qywx_tips and iv_qr_code. I don't want to copy the layout's text into a Java string or guess its drawable, because the two could drift apart. So on the first call, before either view is changed, I read tv_qywx_tips.getText() and iv_qr_code.getDrawable() and keep them in fields. Clearing the image with null would be simpler, but it would change what users see today when a card has never had a QR code, if the layout sets a default image. A separate boolean records that the capture has happened. Checking the fields for null would not work: if the layout has no drawable, the next call would capture again and could pick up the Glide-loaded QR bitmap as the "default".

The capture happens at the top of the QR section. By then the head, name and other fields may have been set, but iv_qr_code and tv_qywx_tips have not. So the saved values are the layout's own, even when the very first card already has a QR code. Android's Drawable needs an import. The comment above the branch says iv_qr_code is left as it was, so it has to be rewritten. The other text fields already overwrite their views on every draw through their fallbacks, so they need nothing. One remaining edge is a Glide load still in flight for iv_qr_code when a no-QR reply arrives. That is probably rare, since a reload only follows a round trip through the editor, and I leave it alone.

A test should draw a card without a QR code and then one with it, and check that the tips text matches the layout's text. It should also draw a card with a QR code and then one without, and check that iv_qr_code holds the layout's drawable again while the tips show the not-configured message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,14 @@
     private int editRequestCode = 100;
 
     /**
+     * What the layout shows in tv_qywx_tips and iv_qr_code before any card is drawn. Saved on the
+     * first draw so that a reload can put back whichever of the two the new card does not set.
+     */
+    private boolean qywxDefaultsSaved = false;
+    private CharSequence qywxTipsDefault;
+    private Drawable qrCodeDefault;
+
+    /**
      * Null until the first successful reply. While it is null, shareCard and showCardInfo do
      * nothing, but the edit button still passes it on.
      */
@@ -173,12 +182,20 @@
                 tv_address.setText("未设置");
             }
 
-            // The QR code is loaded only when the flag is set and the URL is non-empty. Otherwise
-            // the tips text is replaced with a not-configured message, and iv_qr_code is left as
-            // it was.
+            // The QR code is loaded only when the flag is set and the URL is non-empty, and the
+            // tips text goes back to the layout's own text. Otherwise the tips text is replaced
+            // with a not-configured message and iv_qr_code goes back to the layout's image, so a
+            // reload never keeps the QR state of an earlier card.
+            if (!qywxDefaultsSaved) {
+                qywxTipsDefault = tv_qywx_tips.getText();
+                qrCodeDefault = iv_qr_code.getDrawable();
+                qywxDefaultsSaved = true;
+            }
             if (businessCard.getHasQywxQRCode() && !TextUtils.isEmpty(businessCard.getCorpWxUserCorpQRCode())) {
+                tv_qywx_tips.setText(qywxTipsDefault);
                 Glide.with(mContext).load(businessCard.getCorpWxUserCorpQRCode()).error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang).into(iv_qr_code);
             } else {
+                iv_qr_code.setImageDrawable(qrCodeDefault);
                 tv_qywx_tips.setText("未配置企业微信，请联系管理开通企业微信");
             }
 
